The bone capture for avatar trails copies whatever numbers the animated player model holds, including NaN and infinity. If any animation code leaves one such value on one limb, the stored snapshot for that entity carries it, and the trail built from it can no longer be placed properly.

A snapshot should only ever contain finite numbers. A broken component should take its value from that body part's rest pose, while every other component and every other part keeps its animated value. Captures that are already finite must come out exactly as they do today.

The injected handler runs at the return of setupAnim and turns six body parts into one BoneSnapshot. For each part it passes x, y, z, xRot, yRot and zRot straight from the ModelPart into a BonePose, then hands the result to AvatarTrailEvent.captureLatestBones under the entity ID. Nothing between the read and the store looks at the numbers themselves, so whatever the animation leaves on the model becomes the record.

That is a weak spot because this handler sits at the far end of the animation. The mixin has priority 3000 and injects at RETURN, so it is evidently meant to see the pose after other animation code has had its say. That also means it inherits every arithmetic slip made before it. A progress ratio with a zero duration is enough: 0f / 0f is NaN in Java, raises nothing, and lands quietly in an angle.

The harm is larger here than on the model itself. A model part with a bad angle spoils what is drawn from it at that moment, whereas a snapshot is kept and used for a trail. Whatever builds the trail probably turns these six numbers into a transform, and NaN spreads through every multiplication and addition it meets. One bad angle can therefore ruin a whole limb of the trail, and perhaps anything blended with that snapshot later.

Take a right arm whose position is -5, 2, 0, with xRot NaN, yRot 0.1 and zRot 0. The present code builds a BonePose of -5, 2, 0, NaN, 0.1, 0 and stores it. If the rest pose of that arm has an xRot of 0, the new code builds -5, 2, 0, 0, 0.1, 0. The position and the yRot that the animation did compute survive, and only the meaningless number gives way.

The simplest alternative is to leave the handler early when anything is non-finite, in the way it already returns for suppressed capture or an ID of -1. I decide against that. Those two returns concern the whole capture, while this fault usually sits in one component of one part. Returning would throw away five good bones, and since nothing new would be stored, the entity would presumably keep an older snapshot for as long as the bad value lasts, leaving the trail frozen in a stale pose while the player moves on.

Replacing a bad number with zero is the other tempting option. For an angle that is often reasonable, but for a position it is wrong: limbs pivot away from the model origin. If a left leg rests at y 12 and its y becomes infinite, zero would pull the leg up to the origin, while the rest value puts it back where it belongs. ModelPart already knows its own rest pose through getInitialPose, which returns a PartPose with the same six components, so the fallback needs no table of constants and follows whatever layout the model was built with.

The check belongs in one place, because the same six reads are repeated for six parts. I put the reading of a part into a small helper, with a second one choosing between a value and its fallback through Float.isFinite, which rejects NaN and both infinities in one test. Both are private static, marked Unique and carry the leklai$ prefix that the handler uses, so they should merge into PlayerModel without clashing with anything. The order of the bones in the snapshot and of the six numbers in each BonePose must stay as it is, since both are positional.

For ordinary input nothing moves. A head with yRot 0.5 and finite values elsewhere gives the same BonePose before and after, because a finite value is returned untouched, without rounding or clamping. Very large finite angles also pass through; they may look odd, but they are legitimate numbers and I have no ground for choosing a limit. The model is only read, never corrected, so the rendering of the player itself is not affected by this handler. The suppression check and the ID check still come first, so skipped captures cost nothing extra.

One point deserves attention around tests. TrailEventTest weaves this mixin class into a PlayerModel, and the handler will now depend on two further static methods of the mixin. The game's own mixin processing merges such members as a matter of course, but I still have to check that the test's weaving carries them over as well.

A test should pin the behaviour per component. One case sets NaN on a single angle and expects the rest value there, with the other five numbers and the other five bones unchanged. A second sets an infinite position and expects the rest position rather than zero, which guards against the easy wrong fallback. A third uses a fully finite pose with distinct numbers on every part and expects each of them back in its place, which also catches any bone swapped by accident.

@@ -6,16 +6,19 @@
 import com.fenrolor.leklai.client.util.TrailBoneCapture;
 
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Captures final bone transforms from PlayerModel after setupAnim() has run.
+ * Captured transforms are always finite.
  */
 @Mixin(value = PlayerModel.class, priority = 3000)
 public abstract class PlayerModelMixin {
@@ -23,6 +26,7 @@
     /**
      * Captures bone transforms after setupAnim() completes and hands them
      * to AvatarTrailEvent keyed by the entity ID of the render state.
+     * NaN and infinite components fall back to the rest pose of their part.
      *
      * @param state Avatar render state (for entity ID lookup)
      * @param ci    Callback info
@@ -52,39 +56,41 @@
 
         // Read current position and rotation of each body part
         AvatarTrail.BoneSnapshot snapshot = new AvatarTrail.BoneSnapshot(
-            // Head bone
-            new AvatarTrail.BonePose(
-                head.x, head.y, head.z,
-                head.xRot, head.yRot, head.zRot
-            ),
-            // Body bone
-            new AvatarTrail.BonePose(
-                body.x, body.y, body.z,
-                body.xRot, body.yRot, body.zRot
-            ),
-            // Right arm bone
-            new AvatarTrail.BonePose(
-                rightArm.x, rightArm.y, rightArm.z,
-                rightArm.xRot, rightArm.yRot, rightArm.zRot
-            ),
-            // Left arm bone
-            new AvatarTrail.BonePose(
-                leftArm.x, leftArm.y, leftArm.z,
-                leftArm.xRot, leftArm.yRot, leftArm.zRot
-            ),
-            // Right leg bone
-            new AvatarTrail.BonePose(
-                rightLeg.x, rightLeg.y, rightLeg.z,
-                rightLeg.xRot, rightLeg.yRot, rightLeg.zRot
-            ),
-            // Left leg bone
-            new AvatarTrail.BonePose(
-                leftLeg.x, leftLeg.y, leftLeg.z,
-                leftLeg.xRot, leftLeg.yRot, leftLeg.zRot
-            )
+            leklai$readPose(head),
+            leklai$readPose(body),
+            leklai$readPose(rightArm),
+            leklai$readPose(leftArm),
+            leklai$readPose(rightLeg),
+            leklai$readPose(leftLeg)
         );
 
         // Store the snapshot for this entity
         AvatarTrailEvent.captureLatestBones(entityId, snapshot);
     }
+
+    /**
+     * Reads position and rotation of one body part. Each non-finite component
+     * is replaced by the same component of the part's rest pose.
+     *
+     * @param part Body part to read
+     * @return Pose with finite components
+     */
+    @Unique
+    private static AvatarTrail.BonePose leklai$readPose(ModelPart part) {
+        PartPose rest = part.getInitialPose();
+
+        return new AvatarTrail.BonePose(
+            leklai$finiteOr(part.x, rest.x()),
+            leklai$finiteOr(part.y, rest.y()),
+            leklai$finiteOr(part.z, rest.z()),
+            leklai$finiteOr(part.xRot, rest.xRot()),
+            leklai$finiteOr(part.yRot, rest.yRot()),
+            leklai$finiteOr(part.zRot, rest.zRot())
+        );
+    }
+
+    @Unique
+    private static float leklai$finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
 }
